The 2x2 storage widget draws everything in the user's accent color, whatever the usage. A phone at 30% and one at 95% look alike apart from the arc length and the small percent number. Nothing tells the user that storage is nearly full, and the gauge gives no sense of how close the danger zone is. The widget should change the icon, gauge and percent label to an amber color from 80% used and to red from 90%. Below 80%, the gauge should mark where the warning band starts. Other callers of the existing gauge drawing must get the same output as today.

Today `updateStorageWidget` tints the storage icon with `AppPreferences.getAccentColor()` in both branches. The color-state-list branch uses `setImageTintList`, and the fallback branch calls `mutate.setTint` before rendering the drawable into a bitmap. It sets the percent label to plain `i2 + "%"` and draws the gauge with `createArcBitmap(i2)`. That method reads the accent color itself and uses it for both the faint track (alpha 77) and the progress sweep. The only thing that varies with usage is the sweep length, `(i / 100.0f) * 180.0f`, so the widget looks equally calm at 85% as at 40%.

The cause is structural as well as visual. The gauge decides its own color internally, and the storage numbers are loaded only after the icon has already been tinted. The percentage therefore cannot influence the icon at all in the present order. Any fix has to load `buildStorageText` first and then derive one color that the icon, label and gauge all share.

I want two bands. From 80% used, everything switches to amber, and from 90% to red. Below 80% the widget keeps the accent color, so a healthy device looks as it does now. I put the thresholds and colors in private constants at the top of the class, with a small public resolver that maps a percent to a color. The resolver returns the accent color in the lowest band, and it keeps the `ToolbarInsets.items` read that the file does before every `getAccentColor()` call, so that access pattern is unchanged. A companion check tells whether the percent has reached the warning band. The widget uses it to decide whether to recolor the label at all. Colors come from `Color.rgb`, which needs the `android.graphics.Color` import.

For the gauge I could have changed `createArcBitmap(int)` to pick the state color itself. But it is public, and other code may rely on it drawing in the accent color. So the single-argument form stays and returns exactly what it returns today: it reads the accent color and delegates. A new two-argument overload takes the color explicitly and holds the drawing code. The body loses only its local `color` lookup. The oval inset, start angle, sweep and alpha-77 track stay as they are.

The threshold marker lives in a separate method that builds on the two-argument overload, not inside it. That way `createArcBitmap(int, int)` stays a pure arc drawer, and the marker does not leak into any caller that only wants an arc. The new method resolves the color, draws the arc, and stops there once usage is in the warning band, because the color itself then says enough. Below the band it draws a short amber tick across the track at the point where the warning begins.

The tick geometry has to agree with the arc. `createArcBitmap` uses the oval `RectF(f, f, w - f, w - f)`, where `f` is half the 6dp stroke. Its centre is therefore (w/2, w/2) and its radius w/2 − f, which is the middle of the stroke. The tick goes from radius − f to radius + f along the angle 180 + 0.8 × 180 = 324 degrees. Canvas angles run clockwise from 3 o'clock with y pointing down, which matches `Math.cos`/`Math.sin` in screen coordinates. At 324 degrees the cosine is about 0.809 and the sine about −0.588, so the tick lands upper right. Its outer end sits at about 0.9w horizontally and 0.21w vertically, inside the w by (w/2 + stroke) bitmap. `Bitmap.createBitmap(w, h, ARGB_8888)` returns a mutable bitmap, so drawing on it with a second `Canvas` is safe. The tick uses a 2dp stroke and the default butt cap, so it stays a thin line.

In `updateStorageWidget` I move the `buildStorageText` call and `i2` to just after the HarmonyOS background swap and compute the state color there. The supported branch passes that color to `ColorStateList.valueOf`. The fallback branch passes it to `mutate.setTint`, and the rest of its bitmap rendering stays as it is. The stray `ArrayList` locals in those branches go, because the resolver now carries that read. Loading the stats earlier means they are also loaded in the one case where the update aborts on a null bitmap. The work is small and has no side effects on the widget, so I accept that.

For the label, I only call `setTextColor` when the percent is in the warning band. Outside it I leave the layout's own text color alone, since forcing the accent color onto the number would change how a healthy widget looks. Each update builds a fresh `RemoteViews`, so a label colored red once will not stay red after storage is freed: the next update simply does not set a color. The gauge call switches from `createArcBitmap(i2)` to the new gauge method. The total, available and tap-target code is untouched.

Take a device at 63%, which arrives as `percent` 63 from `buildStorageText`. Today the icon, track and a 113.4-degree sweep are all in the accent color. After the change the icon and arc are still in the accent color and the label keeps its layout color. The only visible difference is the amber tick at 324 degrees, ahead of the progress end. At 85%, today's widget still shows the accent color with a 153-degree sweep. With the change, the icon, the percent label and both arc passes (the track at alpha 77) turn amber, and no tick is drawn. At 92% they turn red instead.

The bands compare against the truncated integer percent. `buildStorageText` casts `usedPercent` with `(int)`, so 79.9% becomes 79 and stays in the accent band, and 89.9% stays amber. I keep that behaviour. The number the user reads on the label is that same truncated value, and a label reading 79% while the widget turns amber would look inconsistent. The thresholds use `>=`, so exactly 80 is amber and exactly 90 is red.

Near the threshold the tick and the progress cap almost meet. At 79 the sweep ends at 322.2 degrees and the round cap extends about half a stroke further. The tick is drawn after the arc, in amber over an accent-colored cap, so it stays visible, and from 80 on it is not drawn at all. The code does not clamp percentages above 100 or below 0, and it does not try to. The resolver treats anything above 100 as red, and the sweep math is the same as before.

I also update the file-level comment. It says the widget "draws the gauge with createArcBitmap" and describes the order as tinting first and then filling in text. Both would be misleading now, so it should say that the numbers are loaded first and color the icon, label and gauge.

A test should pin down the resolver's boundaries. At 79 it returns the accent color, at 80 amber, at 89 amber and at 90 red. The warning check should be false at 79 and true at 80. The single-argument `createArcBitmap` should produce pixels identical to the two-argument form called with the accent color. The gauge bitmap at a low percentage should have an amber pixel near (0.9w·cos-adjusted, 0.21w), roughly where the 324-degree tick falls, and should have none there at 85.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the 2x2 storage widget and supplies thin wrappers over newer platform APIs.
- * updateStorageWidget picks fallback or full views, tints the icon, and fills in text from
- * buildStorageText, which uses applyStorageSpans. It then draws the gauge with createArcBitmap,
+ * updateStorageWidget picks fallback or full views, loads the numbers from buildStorageText
+ * (which uses applyStorageSpans), and colors the icon, percent label and gauge by how full the
+ * storage is. It draws the gauge with createStorageGaugeBitmap on top of createArcBitmap, then
  * sets the tap target and hands the views to TaskExecutor. The other helpers cover edge-effect
  * compatibility, translation request and response handling for semantic nodes, rounded-corner
  * info, job stop-reason clamping and font-weight adjustment.
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -57,6 +59,36 @@
 public abstract class StorageWidgetUtils {
 
     /**
+     * Used percentages at or above these thresholds switch the widget from the accent color to a
+     * warning color. The percent compared is the truncated value from buildStorageText, so 79.9
+     * counts as 79 and stays in the accent band.
+     */
+    private static final int STORAGE_WARNING_PERCENT = 80;
+    private static final int STORAGE_CRITICAL_PERCENT = 90;
+
+    private static final int STORAGE_WARNING_COLOR = Color.rgb(255, 160, 0);
+    private static final int STORAGE_CRITICAL_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * Picks the shared color for the storage icon, percent label and gauge: red from
+     * STORAGE_CRITICAL_PERCENT, amber from STORAGE_WARNING_PERCENT, the accent color below that.
+     */
+    public static int resolveStorageColor(int percent) {
+        if (percent >= STORAGE_CRITICAL_PERCENT) {
+            return STORAGE_CRITICAL_COLOR;
+        }
+        if (percent >= STORAGE_WARNING_PERCENT) {
+            return STORAGE_WARNING_COLOR;
+        }
+        ArrayList arrayList = ToolbarInsets.items;
+        return AppPreferences.getAccentColor();
+    }
+
+    public static boolean isStorageLow(int percent) {
+        return percent >= STORAGE_WARNING_PERCENT;
+    }
+
+    /**
      * Produces labelled total and available strings plus the used percentage. The context must be
      * set on StorageStats before load(), which fills the numbers. The percent is truncated, not
      * rounded, so 63.9 becomes 63.
@@ -97,10 +129,18 @@
     }
 
     /**
-     * Draws a half-ring gauge. The bitmap is 80dp wide and half that plus one stroke tall, so the
-     * top half of the circle and its rounded caps fit.
+     * Draws the gauge in the user's accent color regardless of the percentage.
      */
     public static Bitmap createArcBitmap(int i) {
+        ArrayList arrayList = ToolbarInsets.items;
+        return createArcBitmap(i, AppPreferences.getAccentColor());
+    }
+
+    /**
+     * Draws a half-ring gauge with track and progress in the given color. The bitmap is 80dp wide
+     * and half that plus one stroke tall, so the top half of the circle and its rounded caps fit.
+     */
+    public static Bitmap createArcBitmap(int i, int color) {
         int w = PermissionRequester.dpToPx(80.0f);
         float w2 = PermissionRequester.dpToPx(6.0f);
         Bitmap createBitmap = Bitmap.createBitmap(w, (int) ((w / 2) + w2), Bitmap.Config.ARGB_8888);
@@ -113,8 +153,6 @@
         // Insets the oval by half the stroke width so the stroke is not clipped at the bitmap
         // edges.
         RectF rectF = new RectF(f, f, w - f, w - f);
-        ArrayList arrayList = ToolbarInsets.items;
-        int color = AppPreferences.getAccentColor();
         paint.setColor(ColorTools.withAlpha(color, 77));
         // Angles run clockwise from 3 o'clock, so starting at 180 and sweeping 180 traces the top
         // half from left to right. This pass draws the faint track at alpha 77.
@@ -124,6 +162,34 @@
         // centre.
         canvas.drawArc(rectF, 180.0f, (i / 100.0f) * 180.0f, false, paint);
         return createBitmap;
+    }
+
+    /**
+     * Draws the widget gauge in the color for the given usage. While usage is still below
+     * STORAGE_WARNING_PERCENT, a short amber tick crosses the track where the warning band begins,
+     * so the widget shows how much room is left before it changes color.
+     */
+    public static Bitmap createStorageGaugeBitmap(int percent) {
+        Bitmap bitmap = createArcBitmap(percent, resolveStorageColor(percent));
+        if (isStorageLow(percent)) {
+            return bitmap;
+        }
+        int w = PermissionRequester.dpToPx(80.0f);
+        float stroke = PermissionRequester.dpToPx(6.0f);
+        float center = w / 2.0f;
+        // Same radius as the arc oval, which is inset by half the stroke width.
+        float radius = center - (stroke / 2.0f);
+        double angle = Math.toRadians(180.0 + (STORAGE_WARNING_PERCENT / 100.0) * 180.0);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = radius - (stroke / 2.0f);
+        float outer = radius + (stroke / 2.0f);
+        Paint paint = new Paint(1);
+        paint.setStrokeWidth(PermissionRequester.dpToPx(2.0f));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(STORAGE_WARNING_COLOR);
+        new Canvas(bitmap).drawLine(center + (cos * inner), center + (sin * inner), center + (cos * outer), center + (sin * outer), paint);
+        return bitmap;
     }
 
     /**
@@ -344,15 +410,18 @@
             remoteViews.setInt(android.R.id.background, "setBackgroundResource", R.drawable.bg_widget_hmos);
             remoteViews.setInt(R.id.pro_overlay, "setBackgroundResource", R.drawable.bg_widget_overlay_hmos);
         }
+        // The storage numbers are loaded before the icon is tinted because the used percentage
+        // decides the color that the icon, gauge and percent label share.
+        StorageInfoText buildStorageText = buildStorageText(context);
+        int i2 = buildStorageText.percent;
+        int storageColor = resolveStorageColor(i2);
         if (BuildFlags.supportsColorStateList) {
-            ArrayList arrayList = ToolbarInsets.items;
-            remoteViews.setColorStateList(R.id.iv_storage_icon, "setImageTintList", ColorStateList.valueOf(AppPreferences.getAccentColor()));
+            remoteViews.setColorStateList(R.id.iv_storage_icon, "setImageTintList", ColorStateList.valueOf(storageColor));
         } else {
             // Without color-state-list support, the tinted icon is drawn into a bitmap. mutate()
             // keeps the tint from leaking into other users of the same drawable.
             Drawable mutate = context.getDrawable(R.drawable.ic_internaldrive_fill).mutate();
-            ArrayList arrayList2 = ToolbarInsets.items;
-            mutate.setTint(AppPreferences.getAccentColor());
+            mutate.setTint(storageColor);
             int intrinsicWidth = mutate.getIntrinsicWidth();
             int intrinsicHeight = mutate.getIntrinsicHeight();
             Bitmap bitmap;
@@ -383,12 +452,14 @@
             }
             remoteViews.setImageViewBitmap(R.id.iv_storage_icon, bitmap);
         }
-        StorageInfoText buildStorageText = buildStorageText(context);
-        int i2 = buildStorageText.percent;
         remoteViews.setTextViewText(R.id.tv_storage_percent, i2 + "%");
+        // Only low storage recolors the label; otherwise the layout's own text color stays.
+        if (isStorageLow(i2)) {
+            remoteViews.setTextColor(R.id.tv_storage_percent, storageColor);
+        }
         remoteViews.setTextViewText(R.id.tv_storage_total, buildStorageText.total);
         remoteViews.setTextViewText(R.id.tv_storage_available, buildStorageText.available);
-        remoteViews.setImageViewBitmap(R.id.iv_storage_arc, createArcBitmap(i2));
+        remoteViews.setImageViewBitmap(R.id.iv_storage_arc, createStorageGaugeBitmap(i2));
         Intent t;
         // A tap opens the splash screen for pro users. For others it opens the account flow when
         // AccountFeature.enabled is set, and the pro screen otherwise. The non-pro intents add
